The event image box in each row is sized purely from the screen width, so on a tablet or in landscape it grows without bound and crowds the row. Screens using this list should be able to set an upper limit in pixels on the image width, with the box keeping its proportions. Screens that set no limit must look as they do today.

The size of `layout_image_event_home` is worked out in `onBindViewHolder` from two fixed fractions of the screen width: a 2.2 divisor for the width, less a small converted margin, and a 3.6 divisor for the height. On a phone that gives a sensible box. On a wide screen nothing stops it, and a host screen has no say, because the constructor takes only the context, the list and the click callback.

Take a screen 2560 pixels wide, and suppose the margin conversion yields 5. The present lines give a width of 1163 minus 5, which is 1158, and a height of 711. With a limit of 600, the width becomes 600 and the height becomes 711 * 600 / 1158, which truncates to 368. On a screen 1080 pixels wide with the same margin, the box is 485 by 300. That is already under 600, so the limit has no effect and both numbers stay as they are.

I considered exposing the two divisors instead, but a divisor still scales with the screen, so a caller would have to measure the screen first to hold the box to a given size. A pixel limit says directly what the caller wants. It belongs in a setter rather than the constructor, so existing construction keeps working, and zero as the starting value means no limit. I treat negative values the same way, since a negative width has no useful meaning here and negative layout sizes carry special meanings in Android. The height has to shrink along with the width, otherwise a limited box turns into a tall, narrow one. It must be scaled before the width is overwritten, because the ratio needs the uncapped width.

The limit may also change after rows are on screen, so the setter has to trigger a rebind through `notifyDataSetChanged()`. The present code writes straight into the fields of the existing layout params, which does not itself ask for a new layout pass. That hardly matters while every bind computes the same size, but a recycled row may now go from one size to another. Handing the params back with `setLayoutParams` requests the layout explicitly. Both dimensions are recomputed from the screen on every bind, so lifting the limit brings back the full size and nothing shrinks cumulatively.

A test should pin down four things: no limit gives the current dimensions, a limit above or equal to the computed width changes nothing, a smaller limit gives exactly that width with a proportionally truncated height, and going from a limit back to zero restores the original box on a reused holder. As with any such notification, the setter has to be called on the main thread and outside a layout pass, which is probably where a screen configures its list anyway.

@@ -43,6 +43,8 @@
     private List<Events> listEvent;
     private Context context;
     private EventRecycleAdapter.ClickItemEventHome clickItemEventHome;
+    // Upper limit in pixels for the image box width; zero or less means no limit.
+    private int maxImageWidth = 0;
 
 
     /**
@@ -53,6 +55,16 @@
         this.context = context;
         this.listEvent = listEvent;
         this.clickItemEventHome = clickItemEventHome;
+    }
+
+    /**
+     * Limits the width of the image box to the given number of pixels and scales its height by the
+     * same ratio. Zero or less removes the limit. All rows are bound again, so call this on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,10 +93,19 @@
         }
         // Image box sizes follow the screen width. On a 1080-pixel-wide screen the width is
         // (int)(1080 / 2.2) = 490 minus the int result of Utils.convertPixelsToDp(10, context),
-        // and the height is (int)(1080 / 3.6) = 300.
-        eventHomeViewHolder.layout_image_event_home.getLayoutParams().width =
-                (int) (Utils.getSizeScreen((Activity) context).x / 2.2) - (int) Utils.convertPixelsToDp(10, context);
-        eventHomeViewHolder.layout_image_event_home.getLayoutParams().height = (int) (Utils.getSizeScreen((Activity) context).x / 3.6);
+        // and the height is (int)(1080 / 3.6) = 300. A width above maxImageWidth is cut down to
+        // it, and the height shrinks by the same ratio.
+        int imageWidth = (int) (Utils.getSizeScreen((Activity) context).x / 2.2) - (int) Utils.convertPixelsToDp(10, context);
+        int imageHeight = (int) (Utils.getSizeScreen((Activity) context).x / 3.6);
+        if (maxImageWidth > 0 && imageWidth > maxImageWidth) {
+            imageHeight = imageHeight * maxImageWidth / imageWidth;
+            imageWidth = maxImageWidth;
+        }
+        ViewGroup.LayoutParams imageParams = eventHomeViewHolder.layout_image_event_home.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
+        // Setting the params again requests a layout, so a recycled row takes on a changed size.
+        eventHomeViewHolder.layout_image_event_home.setLayoutParams(imageParams);
         // Started on every bind; both image branches below stop it again once the image is
         // settled.
         eventHomeViewHolder.image_event_home_place_holder.startShimmer();
